The dark golem renderer does not pass the attack animation through its render state. Instead it keeps the last extracted golem in fields on both the renderer and the model, and the model reads that golem's attack animation while posing. The pose therefore depends on which golem was extracted last, not on the state being drawn. `setupAnim` throws if no golem has been extracted yet. The renderer also keeps a removed golem, and its level, reachable. Each rendered golem should carry its own attack animation in its render state, and neither the renderer nor the model should hold an entity.

Today `extractRenderState` does three things. It fills the shared `LivingEntityRenderState` through `super`. It stores the entity in the renderer's private `entity` field. It also hands the entity to the model through `setEntity`. Inside the model, `setupAnim` resets every part, applies the walk clip from `state.walkAnimationPos` and `state.walkAnimationSpeed`, and then calls `this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f)`. The walk input comes from the state, but the attack input comes from whatever object the model was last given.

That split causes the weaknesses. The render state type is plain `LivingEntityRenderState`, so it has nowhere to keep the attack `AnimationState`. The model falls back to a side channel. If `setupAnim` runs before any dark golem has been extracted, `entity` is still `null` and the dereference throws. After a golem despawns or the world closes, both the renderer and the model still point at it, so it stays reachable until another golem replaces it. The renderer's own `entity` field does nothing, as its doc comment admits.

There is also a correctness risk. Take two golems: A with `animationState1` started on an attack, and B idle. If both are extracted before A's state is drawn, the present model takes its attack input from B. It poses A without the attack, because B's animation state is not started. The dispatcher probably extracts and renders each entity back to back, which hides this. Still, the design only works by that ordering, while the state-based renderer API is meant to carry everything the model needs.

The fix that matches the rest of the file is a small render state subclass, nested in the renderer, that owns a final `AnimationState` for the attack. `extractRenderState` fills it with `copyFrom(entity.animationState1)`. The renderer's type parameter changes from `LivingEntityRenderState` to that subclass. This moves the attack input onto the same path as the walk input. `createRenderState` has to return the new type. `extractRenderState` and `getTextureLocation` have to take it, since both override methods typed on the state parameter, and a `LivingEntityRenderState` parameter would no longer override anything. The lights layer's `RenderLayer` type argument and its `render` signature change the same way. `LivingEntityRenderer.getOverlayCoords` still accepts the subclass, so the hurt tint on the lights keeps working.

Another option is to keep the entity fields and add a null check in `setupAnim`. That would stop the crash, but it would keep the leak and the dependence on extraction order. The only thing the golem actually needs in the model is the attack `AnimationState`, so copying that one value is the narrowest fix.

I copy the animation state rather than store a reference to `entity.animationState1`. A reference would bring back the link to the entity through the back door. A copy freezes the start tick at extraction time, which is the moment `state.ageInTicks` is taken from, so the two stay consistent within a frame. A later extraction cannot change a state that was already filled.

The model stays typed on `LivingEntityRenderState`, because `ModelWushimaGolem` is shared with the plain golem renderer and its `setupAnim` signature has to stay as it is. So the override checks `state instanceof` the new subclass before applying the attack clip. For a dark golem state, the attack is applied from the copied animation state exactly as before. For any other `LivingEntityRenderState` handed to this model, the pose gets the reset and walk only, and there is no exception. The `setEntity` method and the model's entity field go away. Both live inside the private nested model class, so nothing outside depends on them. The renderer's unused `entity` field goes with them, and the header comment that describes storing the entity is rewritten so it no longer claims that.

Back to the example. A is attacking and B is idle, and both are extracted before drawing. With the new lines, A's state holds a started copy of A's `animationState1` and B's holds a stopped copy. A's pose includes the attack clip at A's progress, and B's does not, whatever the order of extraction. In the fresh case, where `setupAnim` receives a state before any golem has been extracted, the present code throws a NullPointerException on `entity.animationState1`. The new code reads a default `AnimationState` that has never started, so the attack clip adds nothing and the walk pose stands.

The class now needs an import of `net.minecraft.world.entity.AnimationState`. The new state class has to be `public static` so it can appear in the renderer's generic signature and be created in `createRenderState`. The registration call that passes `WushimaDarkGolemRenderer::new` is unaffected, because the constructor signature does not change. The texture path, the lights texture, the shadow radius of 1.9 and the use of `RenderType.eyes` also stay as they are.

A test should pin down a few things. Two states extracted from golems in different attack phases each keep their own animation state after both extractions. Calling `setupAnim` with a state of the new type whose animation state is started moves the parts away from their reset pose beyond what the walk clip alone does. Calling it with a plain `LivingEntityRenderState` completes without throwing.

One thing still has to be checked by building: that `animationState1` on the entity is an `AnimationState`. The existing `apply` call already passes it where an `AnimationState` is expected, so it almost certainly is, and `copyFrom` then applies directly.

@@ -1,10 +1,10 @@
 /*
  * Renders the dark golem with the shared golem model, a fixed body texture and a second pass that
- * draws a lights texture on the same posed model. extractRenderState stores the entity on the
- * renderer and the model; here only setupAnim uses it, to read the attack state, because the
- * texture never varies. Each frame the model resets its pose, then layers the walk and attack
- * clips before the base setup. The lights layer runs after the body, with whatever pose setupAnim
- * left on the parent model.
+ * draws a lights texture on the same posed model. extractRenderState copies the golem's attack
+ * animation state into a per-golem render state, so neither the renderer nor the model keeps a
+ * reference to an entity; the texture never varies. Each frame the model resets its pose, then
+ * layers the walk and attack clips before the base setup. The lights layer runs after the body,
+ * with whatever pose setupAnim left on the parent model.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -24,22 +24,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WushimaDarkGolemRenderer extends MobRenderer<WushimaDarkGolemEntity, LivingEntityRenderState, ModelWushimaGolem> {
-	/**
-	 * Stored each frame but never used for the texture, which is fixed for this mob.
-	 */
-	private WushimaDarkGolemEntity entity = null;
-
+public class WushimaDarkGolemRenderer extends MobRenderer<WushimaDarkGolemEntity, WushimaDarkGolemRenderer.DarkGolemRenderState, ModelWushimaGolem> {
 	public WushimaDarkGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaGolem.LAYER_LOCATION)), 1.9f);
 		// Extra render pass added once at construction; it reuses this renderer's model, so it
 		// matches the body pose exactly.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelWushimaGolem>(this) {
+		addLayer(new RenderLayer<DarkGolemRenderState, ModelWushimaGolem>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wushima_mod:textures/entities/darkwushimagolemlights.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DarkGolemRenderState state, float yRot, float xRot) {
 				// The eyes render type draws the lights texture at full brightness whatever
 				// packedLight holds, so it stays visible in the dark.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -51,26 +47,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DarkGolemRenderState createRenderState() {
+		return new DarkGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WushimaDarkGolemEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(WushimaDarkGolemEntity entity, DarkGolemRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy, not share, so a later extraction cannot change a state that is already filled.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DarkGolemRenderState state) {
 		// Same texture for every dark golem, whatever the entity.
 		return ResourceLocation.parse("wushima_mod:textures/entities/darkwushimagolem.png");
 	}
 
 	private static final class AnimatedModel extends ModelWushimaGolem {
-		private WushimaDarkGolemEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -82,19 +76,23 @@
 			this.attackAnimation = WushimaGolemAnimation.attack.bake(root);
 		}
 
-		public void setEntity(WushimaDarkGolemEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before applying clips, so offsets from the last frame are not added again.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Dereferences the entity set in extractRenderState; the attack pose shows only while
-			// animationState1 runs.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Reads the attack state copied in extractRenderState; the attack pose shows only while
+			// that copy runs. Plain living states carry no attack and keep the walk pose.
+			if (state instanceof DarkGolemRenderState golemState)
+				this.attackAnimation.apply(golemState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class DarkGolemRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the golem's animationState1, taken in extractRenderState and used for the attack clip.
+		 */
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
